The feedback form takes the e-mail address and the feedback text exactly as typed. Keyboards often add a space after a suggested address, and copied addresses can carry invisible characters at either end. Today that padding goes to validation and on to the server, and an address field holding only spaces skips validation but is still sent as spaces. Please accept an address with such padding around it and send it clean, and send the feedback text without surrounding whitespace. Mistakes inside an address must still reach validation, and the form fields must keep what the user typed.

submitFeedback reads state.emailAddress into email and validates it when it is not blank. Later it reads state.feedbackText and passes it to submitForm together with a second read of state.emailAddress. Nothing between the form fields and those two calls removes padding, so whatever surrounds the address or the text travels along with it. The user can hardly see a trailing space in an input field, and cannot see a zero-width character at all.

The blank check makes this inconsistent. An address field holding three spaces counts as blank, so validateEmail is not called, yet submitForm receives those three spaces as the address. For " ann@example.com " the check is passed, and both validateEmail and submitForm receive the string with its spaces. Whether the repository rejects that string or tolerates it is not decided here. Neither outcome is good: the user either gets an error about an address that looks right, or an address with spaces in it is stored.

I want to clean the address once, where email is assigned, and use that one local for both validation and sending. With the new lines " ann@example.com " becomes "ann@example.com" in both calls. Three spaces become an empty string, which is still blank, so validation is still skipped and submitForm gets "" instead of the spaces. Passing email to submitForm rather than reading the state again matters as much as the trimming, because otherwise the address that was checked and the address that was sent could differ.

A plain trim() is not quite enough for the address. It removes whitespace, including the no-break space, but it keeps the zero-width space, the byte order mark and direction marks, which can come along when an address is copied from a web page or another app. These all belong to the Unicode format category, so the predicate accepts isWhitespace() or CharCategory.FORMAT. I prefer the category to a hand-written list of code points, since a list would need upkeep and would probably miss some. One consequence is that a field holding only such invisible characters now counts as blank, where today it is passed to validateEmail. That seems right, because to the user the field is empty.

The cleaning stops at the ends of the address. "ann @example.com" keeps its inner space and goes to validateEmail as it does today, because removing characters from the middle would mean guessing which address the user meant. For the same reason I do not change letter case or try to repair anything else.

The feedback text gets only a plain trim(). "Great app" followed by two line breaks is sent as "Great app", while line breaks between paragraphs stay. I do not use the wider predicate there, because a direction mark at the start of a right-to-left text can affect how it is displayed. Text made only of whitespace is sent as an empty string. I leave the question of whether an empty text should be accepted alone, since a rating without words is probably a legitimate submission. The rating itself is still passed as state.ratedPositive, with null meaning not rated.

The cleaned values could also be written back into the state, so that the fields show what was sent. I decide against it: the input would change while the user may still be editing it, and nothing in the submission needs it. The values therefore stay local to the function. A second attempt reads the fields again and cleans them in the same way. The two helpers are private to this file, so no caller has to change.

A test should use a fake repository and a fake submitForm that record their arguments. It should pin down that a padded address reaches both calls as the same clean string, that a spaces-only address skips validateEmail and is sent as "", and that an inner space survives. One case should wrap the address in a zero-width space, since replacing the predicate with a plain trim() would go unnoticed otherwise. Another should check that a leading direction mark in the feedback text is kept while trailing line breaks are dropped.

@@ -20,6 +20,9 @@
 
 /**
  * Logs the feedback CTA, validates the e-mail address and sends the feedback.
+ *
+ * Padding around the address and the text is left out of what is validated and sent.
+ * The cleaned values are not written back, so the fields keep what the user typed.
  */
 suspend fun FeedbackViewModel.submitFeedback() {
     val state = state as FeedbackViewState
@@ -27,8 +30,9 @@
     // Logged before validation, so rejected submissions are counted too.
     dispatch3(TrackEventAction(bundleOf("positive" to positive.toString()), "Feedback_CTA"))
 
-    // a blank address is not validated
-    val email = state.emailAddress
+    // Cleaned once, so the address that is validated is also the one that is sent.
+    // A blank address is not validated and goes out empty.
+    val email = state.emailAddress.withoutAddressPadding()
     val emailError = if (!email.isBlank()) {
         val contactType = TermsAction.CUSTOMER
         repository.validateEmail(email, contactType)
@@ -43,9 +47,10 @@
     }
 
     setLoading(true)
-    val text = state.feedbackText
+    // line breaks between paragraphs stay, only the ends are trimmed
+    val text = state.feedbackText.trim()
     // the rating goes out as given: true positive, false negative, null not rated
-    val result = informationUseCase.contentRepository.submitForm(text, state.ratedPositive, state.emailAddress)
+    val result = informationUseCase.contentRepository.submitForm(text, state.ratedPositive, email)
     if (result is SubmitError) {
         // No internet gets its own message instead of the snackbar.
         if (result.error.code == "NO_INTERNET") {
@@ -65,3 +70,21 @@
     // The screen closes only after the confirmation message is sent.
     eventChannel.send(SuccessResult)
 }
+
+/**
+ * The address without what keyboards and copied text leave around it.
+ *
+ * Characters inside the address are never touched: a space in the middle is a mistake
+ * that validation has to report.
+ */
+private fun String.withoutAddressPadding(): String = trim { it.isAddressPadding() }
+
+/**
+ * True for whitespace and for the invisible format characters (zero-width space, byte
+ * order mark, direction marks) that a plain trim() leaves in place.
+ *
+ * Meant for addresses only. In the feedback text a direction mark can affect how the
+ * text is displayed, so only whitespace is trimmed there.
+ */
+private fun Char.isAddressPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
